After a download finishes and the installer is launched, the button label is unreliable. When the activity refreshes, the button always switches to "打开", even if the user backed out of the installer and nothing was installed. If a second download finishes before that refresh, its callback replaces the first one, so the first button stays on "安装" for good. The idle look is also set up differently on each path: the error path and the refresh path skip parts of the styling. The label should follow the real install state, and every path should render the same way.

This listener turns download lifecycle events into three looks on a DownloadProgressButton: state 1 while loading, state 2 while paused, and state 0 with a text label otherwise. The weak part is what happens after `onFinish` decides the APK is not installed yet. It labels the button "安装", starts the installer and then assigns a fresh anonymous `SimpleCallback` to `MainActivity.refreshListener`. That callback clears the field and sets the button to state 0 with cover colour white and the label "打开". It never checks whether the installation actually happened.

There are two concrete defects in that. The first is that "打开" is applied unconditionally. If the user opens the system installer and cancels, the next refresh still claims the app is there. The second is that `refreshListener` is a single static slot and `onFinish` simply overwrites it. Several buttons can each hold a listener, since the adapter registers one per game row. If game A finishes and launches its installer, and game B finishes before the activity refreshes, B's callback replaces A's. A's button then never leaves "安装", because nothing is left to relabel it. The same overwrite would also silently drop any other callback that probably gets parked in that slot elsewhere.

Take a concrete run of the first case. The user downloads A, the installer opens, and the user backs out. With the current lines the refresh sets the label to "打开". Tapping it would then presumably try to open an app that does not exist. With the new lines the refresh asks `ApkInstaller.isApkInstalled(MainActivity.activityContext, file)`, gets false, leaves the label on "安装" and re-arms itself. If the user later installs from that button and returns, the next refresh sees the package and shows "打开".

For the second case, say A and B both finish before any refresh. Currently only B's callback exists when the refresh runs, so B flips to "打开" and A stays on "安装". With the change, B's callback remembers the callback that was waiting when it was registered, which is A's. On refresh it clears the slot, runs A's callback and then checks its own file. Both buttons end up reflecting their own install state.

I considered fixing this in `MainActivity` by turning the slot into a list of callbacks. That would be cleaner in isolation, but it changes a field other code probably assigns and reads directly, and this listener is the only thing I want to touch. Chaining through the existing slot keeps the field's type and its single-callback contract. Whoever runs `refreshListener.execute()` still calls one object, and that object runs everything that was waiting.

Order inside the callback matters. It must set `MainActivity.refreshListener = null` before running the earlier callback. Otherwise an earlier callback that re-arms itself would be wiped out again. With the slot cleared first, the earlier one may register itself again through the same helper, capturing nothing or whatever is now in the slot. Our own callback re-arms afterwards and captures that as its predecessor. The chain therefore only ever holds callbacks that are still waiting. Its length equals the number of pending installs, and it does not grow on every refresh.

I move this into a private `waitForInstall(File)` method because the callback has to register a fresh copy of itself when the package is still missing. Inside an anonymous class that is easiest done by calling back into an outer method with the same `file`. The `file` parameter of `onFinish` is already final, and `isApkInstalled` is called with exactly these arguments a few lines above. I keep the `Log.e("aaa", "bbb-1")` line in the callback so its output stays the same.

The second half of the problem is that the state 0 look is assembled by hand in six places and the copies have drifted. The `ERROR` case in `onProgress` sets state 0, the label, no border and white text. `onError` does the same but omits `setTextColor(Color.WHITE)`, and a comment in `onProgress` even documents that difference. The refresh callback sets the cover colour but neither the border nor the text colour. The loading and paused looks repeat the same two styling calls as well.

A small `showIdle(String)` helper sets state 0, the label and the plain style. It covers the installed and not-installed branches of `onFinish`, the `ERROR` and `FINISH` cases of `onProgress`, `onError` and the relabel in the refresh callback. `applyPlainStyle()` holds the border-off and white-text pair and is also used by `onStart` and by the paused and loading cases. The paused and loading cases keep their own `setState` and `setProgressText` calls. Their progress value comes from `status.progress`, while `onStart` deliberately uses 0, so a shared progress helper would blur that difference.

Some of this is visible to callers. `onError` now also sets white text, matching the `ERROR` branch of `onProgress`. The comment there claiming the two differ becomes false and is reworded. The refresh path now also turns the border off and sets white text, and it still sets the cover colour white afterwards. The label texts "继续", "下载失败", "安装" and "打开" are unchanged, and so are the states. The order of calls on the button within each path stays the same apart from the extra styling calls and the refresh path's cover colour, which now comes after the label instead of before it. The constructor and its listener name are untouched, so the check in `DownloadManager2.startDownload` is unaffected. The adapter's three ways of constructing and registering a listener keep working.

There are edge cases. If the downloaded file is removed after installation, `isApkInstalled` may no longer be able to read it. In that case the callback probably keeps re-arming and the label stays "安装". That is no worse than today and costs one cheap check per refresh. If the same listener finishes twice, two callbacks for one button end up in the chain. Both check the same file and settle on the same label. An unrelated callback that was waiting in the slot is now run once, at the next refresh, instead of being lost. That matches what would have happened had nothing overwritten it.

The header comment at the top of the class describes the refresh callback as relabelling to "打开" when run, and the `onFinish` comment says the button shows "安装" until the callback runs. Both have to describe the conditional relabel, the re-arming and the chaining. The comment claiming each callback runs at most once no longer holds and goes away with the inline callback.

A test should pin down three things. First, a refresh while the package is still missing leaves "安装" and leaves a non-null `refreshListener`. Second, a refresh after installation shows "打开" in state 0 with white text and clears the slot. Third, two listeners finishing before one refresh both get their callbacks run. A smaller check should confirm that `onError` and the `ERROR` progress case now produce identical button calls.

@@ -2,9 +2,11 @@
  * Mirrors download lifecycle events onto one DownloadProgressButton, using button state 1 while
  * loading, 2 while paused and 0 when idle, finished or failed. When a download finishes it reports
  * the finish to the server, then either opens the already installed app or launches the installer.
- * In the install case it leaves a callback in MainActivity.refreshListener that relabels the
- * button "打开" when it is run. The listener name set in the constructor is what
- * DownloadManager2.startDownload checks to pick updateButtonState for this listener.
+ * In the install case it leaves a callback in MainActivity.refreshListener that, when run,
+ * relabels the button "打开" once the APK is installed and otherwise stays armed for the next
+ * refresh. A callback already waiting there is kept and run first rather than dropped. The
+ * listener name set in the constructor is what DownloadManager2.startDownload checks to pick
+ * updateButtonState for this listener.
  */
 package com.melvifen.discout.download;
 
@@ -45,8 +47,7 @@
         // State 1 is the in-progress look. The progress restarts at 0 with empty text.
         button.setState(1);
         button.setProgressText("", 0);
-        button.setShowBorder(false);
-        button.setTextColor(Color.WHITE);
+        applyPlainStyle();
     }
 
     @Override
@@ -65,32 +66,15 @@
                 }
         );
         // An installed package is opened at once. Otherwise the installer starts and the button
-        // shows "安装" until the refresh callback runs.
+        // shows "安装" until a refresh finds the package installed.
         if (ApkInstaller.isApkInstalled(MainActivity.activityContext, file)) {
-            button.setState(0);
-            button.setCurrentText("打开");
-            button.setShowBorder(false);
-            button.setTextColor(Color.WHITE);
+            showIdle("打开");
             ApkInstaller.openApp(MainActivity.activityContext,
                     ApkInstaller.getApkPackageName(MainActivity.activityContext, file.getAbsolutePath()));
         } else {
-            button.setState(0);
-            button.setCurrentText("安装");
-            button.setShowBorder(false);
-            button.setTextColor(Color.WHITE);
+            showIdle("安装");
             ApkInstaller.installApk(MainActivity.activityContext, file.getAbsolutePath());
-            // The callback clears MainActivity.refreshListener before relabelling the button, so
-            // each one set here runs at most once.
-            MainActivity.refreshListener = new SimpleCallback() {
-                @Override
-                public void execute() {
-                    Log.e("aaa", "bbb-1");
-                    MainActivity.refreshListener = null;
-                    button.setState(0);
-                    button.setTextCoverColor(Color.WHITE);
-                    button.setCurrentText("打开");
-                }
-            };
+            waitForInstall(file);
         }
     }
 
@@ -104,34 +88,26 @@
                 button.setState(2);
                 button.setProgressText("", status.progress);
                 button.setCurrentText("继续");
-                button.setShowBorder(false);
-                button.setTextColor(Color.WHITE);
+                applyPlainStyle();
                 break;
             }
             case DownloadStatus.LOADING: {
                 //下载中
                 button.setState(1);
                 button.setProgressText("", status.progress);
-                button.setShowBorder(false);
-                button.setTextColor(Color.WHITE);
+                applyPlainStyle();
                 break;
             }
-            // Same look as onError, but this path also sets white text.
+            // Same look as onError.
             case DownloadStatus.ERROR: {
                 //下载失败
-                button.setState(0);
-                button.setCurrentText("下载失败");
-                button.setShowBorder(false);
-                button.setTextColor(Color.WHITE);
+                showIdle("下载失败");
                 break;
             }
             // This is the last case, so the missing break cannot fall through.
             case DownloadStatus.FINISH: {
                 //下载完成
-                button.setState(0);
-                button.setCurrentText("安装");
-                button.setShowBorder(false);
-                button.setTextColor(Color.WHITE);
+                showIdle("安装");
             }
         }
     }
@@ -139,9 +115,7 @@
     @Override
     public void onError(DownloadStatus status) {
         //下载失败
-        button.setState(0);
-        button.setCurrentText("下载失败");
-        button.setShowBorder(false);
+        showIdle("下载失败");
         // status.exception is dereferenced, so an error status must carry an exception.
         status.exception.printStackTrace();
     }
@@ -151,4 +125,42 @@
         //下载被移除
         System.out.println("onRemove: " + status);
     }
+
+    // Idle look shared by every path that leaves the button in state 0.
+    private void showIdle(String text) {
+        button.setState(0);
+        button.setCurrentText(text);
+        applyPlainStyle();
+    }
+
+    // Borderless white text, used for every state this listener renders.
+    private void applyPlainStyle() {
+        button.setShowBorder(false);
+        button.setTextColor(Color.WHITE);
+    }
+
+    // Leaves a callback in MainActivity.refreshListener that relabels the button "打开" once the
+    // APK is installed. If the installer was dismissed the label stays "安装" and the callback
+    // re-arms itself for the next refresh. A callback already waiting there, such as one left by
+    // another button's download, is run first instead of being overwritten.
+    private void waitForInstall(final File file) {
+        final SimpleCallback previous = MainActivity.refreshListener;
+        MainActivity.refreshListener = new SimpleCallback() {
+            @Override
+            public void execute() {
+                Log.e("aaa", "bbb-1");
+                // Cleared before anything runs, so the callbacks below can re-arm it safely.
+                MainActivity.refreshListener = null;
+                if (previous != null) {
+                    previous.execute();
+                }
+                if (ApkInstaller.isApkInstalled(MainActivity.activityContext, file)) {
+                    showIdle("打开");
+                    button.setTextCoverColor(Color.WHITE);
+                } else {
+                    waitForInstall(file);
+                }
+            }
+        };
+    }
 }
